An alert's API view has to carry the display name of the content pack it belongs to, but two cases go wrong. When the alert's namespace has no pack in the cache, building the view fails outright, so one leftover alert can spoil a whole listing. And when the namespace on an existing view is changed, the old pack's name stays beside it. An unknown pack should give a view with its namespace and a null name, and a changed namespace should bring the matching name. Names that callers set themselves must be kept.

The view holds a content pack namespace and a content pack name, and the name is only a readable form of the namespace. Today the link between them exists in one place, the constructor. It reads the namespace from the alert, stores it, and if `StringUtils.notEmpty` accepts it, asks `ContentPackCache` for the pack and calls `getName` straight on whatever comes back. The comment above that line says so plainly: the cache must hold a pack for the namespace.

That precondition is the first fault. An alert stores its namespace as a plain string, so nothing in these lines guarantees that the pack is still in the cache when the view is built. The pack may have been uninstalled, or the cache may not have loaded it yet. I infer that the lookup returns null for an unknown namespace, as lookups of this kind usually do, and in that case the chained `getName` throws a NullPointerException from inside the constructor.

The damage goes beyond one alert. `AlertsProvider` builds a view from a single found alert and also has `getAllAlerts`, which returns a list of them, and the webhook configuration provider maps a stream of alerts through this constructor. An exception from one element ends the whole stream, so healthy alerts disappear from the answer along with the one whose pack is missing. A missing display name is a cosmetic gap and should not cost the caller the rest of the data.

The second fault is in `setContentPackNamespace`. It assigns the field and nothing else, and its comment admits that the name stays as it was. After such a call the object describes one pack by namespace and another by name. The header comment describes the opposite habit for timestamps, where the setter of each long is the only place that writes its string. The namespace and name deserve the same pairing.

Both faults come from the lookup living in the constructor instead of next to the field it depends on. So I move the resolution into a small private helper and let `setContentPackNamespace` call it. The constructor then only passes the alert's namespace to the setter, as it does for the plain values around it, and the unknown-pack case is handled once for both paths.

The smaller alternative is a check in the constructor around the lookup result. That would cure the exception but leave the setter producing mismatched pairs. Catching the exception around the lookup would be worse, since it would also hide real failures inside the cache. Resolving the name lazily in `getContentPackName` is tempting too, but equality and hashing here work by reflection over fields, so a name that is computed only on reading would not take part in them correctly.

For an unknown pack I choose a null name. Falling back to the namespace would put an identifier where consumers expect a readable name. Null already appears for alerts outside any pack, so consumers have to allow for it anyway, and the two cases remain distinguishable: here the namespace is still filled in, whereas an alert without a pack has an empty one or none.

The public `setContentPackName` needs care. Today a caller can set a name first and a namespace second and keep both. If the namespace setter always overwrote the name, that sequence would silently lose the caller's value, and the result would depend on the order of the two calls. So I record that a name has been assigned explicitly, and the namespace setter leaves the name alone from then on. That includes an explicit null, which survives a later namespace call today and should go on doing so.

That record is bookkeeping, not part of the alert's description, so it must not influence equality. Two views with the same visible values should stay equal even if one got its name from the cache and the other from a caller. Marking the field transient achieves this, because the reflection builders skip transient fields by default. The constructor must also not go through `setContentPackName` any more, or every view would start out marked as explicitly named and the setter would never refresh anything.

Take an alert whose namespace is "web.pack", with a cached pack named "Web". The present lines give the pair "web.pack" and "Web", and the new lines give the same. If `setContentPackNamespace("db.pack")` is then called while the cache holds a pack named "Database" for it, the present code leaves "db.pack" next to "Web". The new code gives "db.pack" next to "Database".

Now take an alert whose namespace is "gone.pack", with no such pack cached. The present constructor calls `getName` on the null result and no view comes into being. The new constructor finishes with "gone.pack" as namespace and null as name, and goes on to copy the chart and message queries. Setting the namespace to null or an empty string on an existing view likewise yields a null name, without touching the cache.

For the helper I use `Optional` from the standard library, which turns a missing pack into null in one expression and performs a single lookup, so the pack cannot vanish between a check and a use. The code base already uses lambdas where it maps alerts to views, so the language level is sufficient. One assumption still has to be checked: if the cache signals an unknown namespace by throwing instead of returning null, that exception would still pass through.

Several comments become false with this and have to move along: the header's claim that the pack name is resolved once during construction, the field comment, the constructor's remarks on the lookup, and the setter's warning. The comment on `equals` speaks of every instance field and the header of all instance fields, which stops being accurate once a transient one exists, so both need the qualification.

Tests should pin down construction with a cached pack, with an unknown one and with an empty namespace, then a namespace change after construction to a known, an unknown and an empty value. A further case should call `setContentPackName` before and after the namespace setter and expect the given name to survive both ways. Last, two views with identical values, one with its name explicitly set to what the cache gives, should be equal and share a hash code.

@@ -3,9 +3,11 @@
  * value from the alert through the class's own setters, so those setters also do the conversion
  * work. Three timestamps (last run, next run and last hit) are stored both as the raw long and as
  * a string formatted by DateTimeUtils, and the setter of each long is the only place that writes
- * its string. Owner details, webhook ids and the content pack name are resolved once, during
- * construction, using the shared ContentPackCache singleton for the pack name. Equality and
- * hashing are computed by reflection over all instance fields.
+ * its string. Owner details and webhook ids are resolved once, during construction. The content
+ * pack name follows the content pack namespace: the namespace setter looks it up in the shared
+ * ContentPackCache singleton, unless a caller has assigned a name explicitly. A namespace that
+ * the cache does not know gives a null name and never prevents the view from being built.
+ * Equality and hashing are computed by reflection over all non-transient instance fields.
  */
 package com.vmware.loginsight.api.providers.alerts;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -76,20 +79,33 @@
     private List<String> webhookIds;
     private boolean autoClearAlertAfterTimeout;
     private int autoClearAlertsTimeoutMinutes;
+    /**
+     * Null or empty when the alert is outside any content pack. Written only by
+     * setContentPackNamespace, which also brings contentPackName in step.
+     */
     private String contentPackNamespace;
     /**
-     * Looked up in ContentPackCache at construction, so it reflects the cache at that moment. A
-     * later setContentPackNamespace does not refresh it.
+     * Looked up in ContentPackCache whenever the namespace is set, so it reflects the cache at
+     * that moment. Null in two cases that contentPackNamespace tells apart: the alert is outside
+     * any content pack (no namespace), or the cache holds no pack for the namespace (namespace
+     * present). A name given to setContentPackName takes precedence over the lookup.
      */
     private String contentPackName;
+    /**
+     * True once setContentPackName has been called, after which setContentPackNamespace no longer
+     * touches the name. Transient because it only records where the name came from: it is not part
+     * of the alert's description and must stay out of the reflection-based equals and hashCode.
+     */
+    private transient boolean contentPackNameAssigned;
     private String chartQuery;
     private String messageQuery;
 
     /**
      * Copies each value through the public setters rather than by direct field writes, so the
-     * three timestamp setters also produce their formatted strings. The alert must be non-null.
-     * Its webhook id collection must also be non-null, because the loop below iterates it
-     * directly.
+     * three timestamp setters also produce their formatted strings and the content pack namespace
+     * setter also produces the pack name. The alert must be non-null. Its webhook id collection
+     * must also be non-null, because the loop below iterates it directly. Its content pack, on the
+     * other hand, may be missing from the cache.
      */
     public AlertApiProxy(Alert alert) {
         setId( alert.getId() );
@@ -134,12 +150,10 @@
 
         setAutoClearAlertAfterTimeout( alert.isAutoClearAlertAfterTimeout() );
         setAutoClearAlertsTimeoutMinutes( alert.getAutoClearAlertsTimeoutMinutes() );
-        // The namespace is checked with StringUtils.notEmpty before the cache lookup, so an alert
-        // outside any content pack leaves contentPackName null. When the namespace is set, the
-        // cache must hold a pack for it, because getName is called directly on the lookup result.
-        final String cpNamespace = alert.getContentPackNamespace();
+        // This also resolves contentPackName. setContentPackName is deliberately not called here,
+        // because it would mark the name as assigned by a caller and later namespace changes would
+        // no longer refresh it.
         setContentPackNamespace( alert.getContentPackNamespace() );
-        if(StringUtils.notEmpty( cpNamespace )) setContentPackName( ContentPackCache.getInstance().getContentPackByNamespace( cpNamespace ).getName() );
         setChartQuery( alert.getChartQuery() );
         setMessageQuery( alert.getMessageQuery() );
     }
@@ -407,19 +421,47 @@
 	}
 
 	/**
-	 * Changing the namespace here leaves contentPackName as it was. Only the constructor looks up
-	 * the name.
+	 * Looks the pack name up again on every call, so the namespace and the name keep describing
+	 * the same content pack. The name becomes null when the namespace is empty or the cache holds
+	 * no pack for it. A name that was assigned through setContentPackName is left as it is,
+	 * whichever of the two setters is called first.
 	 */
 	public void setContentPackNamespace(String contentPackNamespace) {
 		this.contentPackNamespace = contentPackNamespace;
-	}
-
+		if (!contentPackNameAssigned) {
+			this.contentPackName = resolveContentPackName( contentPackNamespace );
+		}
+	}
+
+	/**
+	 * Finds the display name of the content pack with the given namespace. An alert can refer to a
+	 * pack that the cache does not hold, and that must not stop the alert from being shown, so an
+	 * unknown namespace gives null just like an empty one.
+	 */
+	private static String resolveContentPackName(String namespace) {
+		if (!StringUtils.notEmpty( namespace )) {
+			return null;
+		}
+		return Optional.ofNullable( ContentPackCache.getInstance().getContentPackByNamespace( namespace ) )
+				.map( contentPack -> contentPack.getName() )
+				.orElse( null );
+	}
+
+	/**
+	 * Null when the alert is outside any content pack, and also when its pack is not in the cache.
+	 * In the second case getContentPackNamespace still returns the namespace.
+	 */
 	public String getContentPackName() {
 		return contentPackName;
 	}
 
+	/**
+	 * Replaces the looked-up name with the given one, null included. From then on the name belongs
+	 * to the caller and setContentPackNamespace does not change it any more.
+	 */
 	public void setContentPackName(String contentPackName) {
 		this.contentPackName = contentPackName;
+		this.contentPackNameAssigned = true;
 	}
 
 	public String getChartQuery() {
@@ -450,8 +492,9 @@
 
     /**
      * Reflection-based comparison that matches hashCode: two proxies are equal only when every
-     * instance field compares equal, including the formatted timestamp strings and the owner
-     * fields.
+     * non-transient instance field compares equal, including the formatted timestamp strings and
+     * the owner fields. The transient contentPackNameAssigned is skipped, so a looked-up pack name
+     * and the same name assigned by a caller compare equal.
      */
     @Override
     public boolean equals(Object other) {
